Building a section in addSection gets disproportionately slow as the list of remaining items grows, because the cost rises with the square of the number of items moved. Make it scale linearly, with the same section contents and order, so long lists stay smooth.

addSection takes matching items off the front of remaining one at a time with removeAt(0). Both lists are ArrayLists, so every such call shifts everything behind the first element down by one. With remaining [a, b, c, d, e] and a, b, c matching, the shifts are 4, 3 and 2, nine element moves to hand over three items. With 1,000 items that all match, it comes to 499,500 moves. There is a smaller waste as well: the header is built and appended before any item has been tested, then taken off again if the first one fails the predicate.

I want to find the length of the matching run first, by index, and then move the run in one go. A subList view over that run can be appended to output with addAll and then cleared, which closes the gap in remaining once. For the five-item example that is two shifted elements, d and e, and for the 1,000 matching items none. Switching to an ArrayDeque would also make front removal cheap, but the signature takes ArrayList and callers probably depend on that, so the parameter types stay.

Knowing the count up front also settles the header. If it is zero, which covers both an empty remaining and a first item that misses, nothing is built and neither list is touched. Today [x] with x failing appends a header and removes it again; the final lists are the same. The KDoc sentence about removing the header has to change with this.

The predicate still sees the same items in the same order and stops at the first miss. It does now run before either list changes, so one that throws midway leaves both lists intact instead of half moved, and one that inspects those lists would notice; that use is unlikely but should be checked. Tests should pin down a partial run such as [a, b, c] leaving [c], a full run leaving remaining empty, a first-item miss, an empty remaining, and a later match after a miss staying put.

@@ -558,30 +558,29 @@
     companion object {
         /**
          * Adds a header for [title] followed by the leading items of [remaining] that match
-         * [predicate]; the header is removed again when no item matched.
+         * [predicate]; both lists stay untouched when no item matched.
          */
         @JvmStatic
         fun addSection(title: String, output: ArrayList<Any?>, remaining: ArrayList<Any?>, predicate: (Any?) -> Boolean) {
             // With remaining [a, b, c] where a and b match, output gains a header, a and b, and
             // remaining becomes [c]; matching stops at the first miss even if later items would
             // match, and an empty remaining adds nothing.
-            if (!remaining.isEmpty()) {
+            var matched = 0
+            while (matched < remaining.size && predicate(remaining[matched])) {
+                matched++
+            }
+            if (matched > 0) {
                 // The header uses the title as both its ID and its title, with media type audio.
                 val header = ContentItems.builder()
                 header.id = title
                 header.title = title
                 header.mediaType = ItemMediaType.AUDIO
                 output.add(header.build())
-                var added = false
-                while (!remaining.isEmpty() && predicate(remaining[0])) {
-                    output.add(remaining.removeAt(0))
-                    added = true
-                }
-                // If the first item failed the predicate, the last element is the header just
-                // added, so removing it leaves both lists as they were.
-                if (!added) {
-                    output.removeAt(output.size - 1)
-                }
+                // Moving the whole run at once shifts the rest of remaining a single time, where
+                // removing items one by one from the front would shift it for every item.
+                val section = remaining.subList(0, matched)
+                output.addAll(section)
+                section.clear()
             }
         }
     }
